The heartbeat log only ever grows between reports. Each run appends one entry to AliveLog.txt, and the file is only cleared when a report is sent or collecting stops. If reports keep failing, or no timeout is set so the report check never runs, the file grows without limit in the app's private storage. Every later report then has to read and upload all of it. The file should stay under a fixed size by dropping the oldest complete entries first, so the newest heartbeats are always kept and the "time,interval;" format does not change.

Today `run` builds one entry of the form "time,interval;" and hands it to `writeLog`. That method creates the file if needed and opens a `FileWriter` in append mode. Nothing in this class ever shortens the file. The comment above the append says as much: earlier entries stay until `reportSavedLog` or `stopCollecting` deletes the file. The report decision comes after the append and only runs when `collector.timeout` is non-null. It only fires when no report time is stored or when more than `timeout` seconds have passed. Between reports, and indefinitely while `timeout` is null, every scheduled run adds bytes and none are taken away.

The task is called once per `scheduleLog` call. The collector submits `new AliveLogTask(this, offset)` to its executor, so the growth rate follows however often the app schedules heartbeats. An entry is small, but over weeks of a report path that keeps failing the file has no ceiling. The whole file is probably read into memory when it is finally reported. So the cap belongs here, at the single point where the file grows.

I want a fixed maximum length, held as a private constant next to the two fields, and I want the oldest entries dropped first. The newest entries describe the recent state the report is for. Old ones are the least valuable when space runs out. I could delete the whole file once it gets too big, like the report path does. That throws away recent history at the very moment reports are failing. I could also cut at a raw byte offset. That would leave a torn "time,interval" fragment at the front, and whatever parses the log on the other side probably splits on ';' and ','. So trimming has to happen at entry boundaries: skip past whole entries, each ending in ';', until the rest fits.

The check sits in `writeLog` just before the append, and only when the file already exists. If the current length plus the new entry's length would pass `MAX_LOG_LENGTH`, the file is rewritten to hold at most `MAX_LOG_LENGTH - content.length()` characters, taken from the end. Then the existing append adds the new entry, so the file never ends a run larger than the cap. `File.length()` counts bytes while the entry is a Java string. But the entry is only digits, a comma and a semicolon, so bytes and characters match for everything this class writes. Two small static helpers do the work. `readLog` reads the file fully through a `BufferedReader` over a `FileReader`. `trimLog` finds the first ';' boundary that leaves a short enough tail and overwrites the file with that tail, opening the writer with append set to false. Both close their streams in `finally`, as `writeLog` does. Both throw `IOException` up into `writeLog`'s existing catch, so a failed trim is handled like any other write failure: the entry is lost, the report check still runs, and the comment above the append says so.

Edge cases need care. If the saved text has no ';' left while it is still too long, the loop sets the start to the end and the file is emptied before the append. That can only happen with a damaged file, and an empty file is a valid log. If the file holds exactly `limit` characters, no trimming happens, because the test is strictly "greater than". The limit passed in could go negative only if a single entry were longer than the cap. With 13-digit millisecond timestamps that cannot happen at 32 KB, and even then the loop would simply empty the file. The rewrite runs on the same thread as the append, under whatever StrictMode policy the executor thread already has. That policy is probably the default for a background thread, just as for the present append.

Here is a concrete example. Take the entry "1700000000000,3600;", which is 19 characters. If the file already holds 32 760 bytes, the present code appends and leaves 32 779 bytes. It will keep growing by 19 bytes per run. Under the new lines, 32 760 + 19 exceeds 32 768. So `trimLog` is asked for at most 32 749 characters and drops whole leading entries until the remainder is at or under that. After the append the file is at most 32 768 bytes and still starts at a full entry. A file of 500 bytes behaves exactly as before: the condition is false, and the append runs with nothing else touched.

Nothing outside this class needs to change. The constructor, `run` and the collector's `executor.execute(new AliveLogTask(this, offset))` keep their shape. The stored format is still a plain run of "time,interval;" entries, so the report path reads the file as before. The only difference a caller or the server notices is that a long backlog loses its oldest entries instead of being sent in full. The class comment at the top and the comment above the append both need a sentence about this, since both now describe the file as only growing.

A test should pin down the behaviour at the cap. It should pre-fill the file to just under the cap and run the task once. Then it should assert that the length is at most `MAX_LOG_LENGTH`, that the content starts at a complete entry, and that it ends with the new entry. A file below the cap should come back byte-identical plus the new entry. A file holding one long run with no ';' should end up containing only the new entry.

@@ -2,7 +2,8 @@
  * Runs on the collector's executor for each scheduleLog call. It appends one "time,interval;"
  * entry to AliveLog.txt in the app's files directory, then reports the saved log if no report time
  * is stored or if more than timeout seconds have passed since the last one. Because the entry is
- * written first, a report sent in the same run includes it.
+ * written first, a report sent in the same run includes it. The file is kept under
+ * MAX_LOG_LENGTH characters by dropping its oldest complete entries before appending.
  */
 package com.fm.openinstall.alive;
 
@@ -10,13 +11,18 @@
 import android.content.SharedPreferences;
 import android.os.StrictMode;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
 /* 记录心跳日志的任务 */
 final class AliveLogTask implements Runnable {
+
+    /* 心跳日志文件的最大长度（字符），超过时丢弃最早的记录 */
+    private static final int MAX_LOG_LENGTH = 32 * 1024;
 
     private AliveCollector collector;
     private long interval;
@@ -57,9 +63,12 @@
             if (!file.exists()) {
                 file.getParentFile().mkdirs();
                 file.createNewFile();
+            } else if (file.length() + content.length() > MAX_LOG_LENGTH) {
+                trimLog(file, MAX_LOG_LENGTH - content.length());
             }
             // Appending keeps earlier entries until reportSavedLog or stopCollecting deletes the
-            // file. An IO error is swallowed, losing this entry while the check still runs.
+            // file, or until the oldest are dropped to stay under MAX_LOG_LENGTH. An IO error is
+            // swallowed, losing this entry while the check still runs.
             writer = new FileWriter(file, true);
             out = new BufferedWriter(writer);
             out.write(content);
@@ -77,4 +86,46 @@
             }
         }
     }
+
+    /* 丢弃最早的完整记录，使日志不超过 limit 个字符 */
+    private static void trimLog(File file, int limit) throws IOException {
+        String saved = readLog(file);
+        int start = 0;
+        while (saved.length() - start > limit) {
+            int next = saved.indexOf(';', start);
+            if (next < 0) {
+                start = saved.length();
+                break;
+            }
+            start = next + 1;
+        }
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(file, false);
+            writer.write(saved.substring(start));
+            writer.flush();
+        } finally {
+            if (writer != null) {
+                writer.close();
+            }
+        }
+    }
+
+    private static String readLog(File file) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new FileReader(file));
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+        return builder.toString();
+    }
 }
